The list adapter decides in three separate methods whether it is showing the placeholder row, and the header comment has to warn that those tests must stay in step. Row types are bare numbers, given out in one method and matched in another, where type 3 also repeats the default branch. A slip in any of these gives a wrong row count, type or binding. Please restructure the adapter so that the placeholder rule is decided once and each row type has a readable meaning. Row counts, type values, layouts and binding must stay exactly as they are for existing callers.

The adapter shows one placeholder row when its list is null or empty, and that single rule is spelled out three times. getItemCount tests the list and answers 1, getItemViewType tests it again and answers 0, and onBindViewHolder tests it a third time and passes null to bindItem. The header comment admits the arrangement is fragile by saying the three methods must stay in step. Nothing enforces it: the day someone alters one condition, say to treat another state as empty, the other two carry on with the old idea.

The consequences of drifting apart are concrete. If the count says one row while the type method believes there are items, it calls items.get(0) on an empty list and throws. If the binding method is the one left behind, the same happens a moment later, after the holder is built. The present conditions do agree, so I am not chasing a live failure; I am removing the chance of one, and making the rule something a reader can find in one place.

The second awkwardness is the row types. getItemViewType returns 0, 1, 2 and 3, and the switch on viewType matches 1, 3 and 2 in that order, with 0 falling to the default. The numbers look like the count they are derived from, because count 1 gives type 1 and count 2 gives type 2, but they are different things: a count of 7 gives type 3, and type 0 has no count behind it at all. Reading the switch means holding that mapping in your head.

So I want one private predicate, showsPlaceholder, which is the only code that looks at whether the list is null or empty, and one private lookup, itemAt, which yields null for the placeholder and the list element otherwise. getItemCount and getItemViewType ask the predicate, and onBindViewHolder goes through the lookup. The row types get names, and the two counts that mark a header and a sub-header get their own names, so that the type and the count stop being confused.

I considered storing the placeholder state in a field worked out when the adapter is constructed. That would be wrong here, because items is a public list and the main screen binding clears it and refills it directly through adapter.items. A stored answer would go stale as soon as that happens. The predicate therefore reads the list each time it is asked, just as the three conditions do now. For the same reason items stays a public final ArrayList, with no wrapper and no private copy.

I also considered having getItemViewType call itemAt and treat a null result as the placeholder. It is shorter, but it merges two cases that are separate today. A non-empty list holding a null element currently fails when its count is read; under that shortcut it would quietly be given the placeholder's type. I do not want to change that in passing, so the type method asks showsPlaceholder first and then reads the element straight from the list. Binding has no such problem: it passes on whatever the list holds, and null for the placeholder, which is what both present branches do.

Take an empty list, which is how the details fragment starts its adapter. Today getItemCount returns 1, getItemViewType(0) returns 0 and binding passes position 0 with null. Under the new lines showsPlaceholder is true, so the count is 1, the type is TYPE_PLACEHOLDER, which is 0, and itemAt(0) gives null to bindItem. Now take two items with counts 1 and 5. Today the count is 2 and the types are 1 and 3; afterwards the predicate is false, the size is 2, the first item matches HEADER_COUNT and gives TYPE_HEADER, which is 1, and the second matches neither and gives TYPE_ENTRY, which is 3.

In the switch, the branch for type 3 does exactly what the default does: it calls LunarViewHolder.create with the parent and the dispatcher. I drop the duplicate and let entry rows reach the default together with the placeholder, with the comment there naming both. I keep the two types distinct even though their holders are built alike, because RecyclerView pools holders by type, and merging them would let a placeholder holder be reused for an entry. That may well be harmless, but it would be a change in behaviour that nobody needs.

The constants stay private. The numeric values returned by getItemViewType do not move, so any code that compares them keeps working. The listener field is untouched as well, which matters because CallbackDispatcher casts its target to this adapter and reads that field. The local variable in onBindViewHolder that carries the same name as its own type, GenericAdapter, also goes away, since a single cast and call is enough once the lookup exists.

Comments need the same care as the code. The header sentence about three methods testing the list becomes false, so it has to say that one method decides and the others rely on it. The note above getItemViewType, which asks for agreement with getItemCount, is no longer an instruction to the maintainer; what is worth keeping is that the placeholder is settled before any item is read.

A test should pin the outcomes rather than the helpers. A null list and an empty list each give a count of 1 and type 0 at position 0. Counts of 1, 2 and something else, such as 0 or 5, give types 1, 2 and 3. One case should fill the public list after construction and then clear it, checking that the answers follow the list both ways, since that guards against someone later storing the state. Binding the empty list should hand null to the holder; that probably needs a small stand-in holder, and how easily one can be built still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemInfo rows in a RecyclerView and picks a row layout from each item's count.
  * Binding goes through each holder's bindItem. A null or empty list is shown as one placeholder
- * row, so getItemCount, getItemViewType and onBindViewHolder each test the list first and must
- * stay in step. Every holder gets the same CallbackDispatcher.
+ * row; showsPlaceholder() alone decides that, and getItemCount, getItemViewType and
+ * onBindViewHolder all rely on it. Every holder gets the same CallbackDispatcher.
  */
 package app.lunar.ui;
 
@@ -27,6 +27,19 @@
 
 public final class LunarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row types. The placeholder and the entry rows are built alike but keep types of their own,
+     * so the RecyclerView never recycles one as the other.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SUB_HEADER = 2;
+    private static final int TYPE_ENTRY = 3;
+
+    /** Item counts that mark a header and a sub-header; an item with any other count is an entry. */
+    private static final int HEADER_COUNT = 1;
+    private static final int SUB_HEADER_COUNT = 2;
+
     public final ArrayList<ItemInfo> items;
 
     public ItemActionListener listener;
@@ -43,26 +56,37 @@
     @Override
     public int getItemCount() {
         // An empty list still shows one placeholder row.
-        if(items==null || items.isEmpty()){
-            return 1;
-        }
-        return items.size();
+        return showsPlaceholder() ? 1 : items.size();
     }
 
     /**
-     * Must agree with getItemCount(): when the list is empty, position 0 is the placeholder and gets type 0
-     * without touching the list.
+     * The one place that decides whether the placeholder row is shown. The list is public and is
+     * refilled from outside, so the answer is read from it each time and never stored.
+     */
+    private boolean showsPlaceholder() {
+        return items==null || items.isEmpty();
+    }
+
+    /** The item to bind at a position, or null when that row is the placeholder. */
+    private ItemInfo itemAt(int position) {
+        return showsPlaceholder() ? null : items.get(position);
+    }
+
+    /**
+     * The placeholder is settled before any item is read; every other row is typed by its item's count.
      */
     @Override
     public int getItemViewType(int position) {
-        if(items==null || items.isEmpty()){
-            return 0;
-        }else if(items.get(position).count == 1){
-            return 1;
-        }else if(items.get(position).count == 2) {
-            return 2;
+        if(showsPlaceholder()){
+            return TYPE_PLACEHOLDER;
         }
-        return 3;
+        ItemInfo item = items.get(position);
+        if(item.count == HEADER_COUNT){
+            return TYPE_HEADER;
+        }else if(item.count == SUB_HEADER_COUNT) {
+            return TYPE_SUB_HEADER;
+        }
+        return TYPE_ENTRY;
     }
 
     /**
@@ -71,12 +95,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GenericAdapter GenericAdapter = (GenericAdapter) holder;
-        if(items==null || items.isEmpty()){
-            GenericAdapter.bindItem(position,null);
-        }else {
-            GenericAdapter.bindItem(position, items.get(position));
-        }
+        ((GenericAdapter) holder).bindItem(position, itemAt(position));
     }
 
     @Override
@@ -84,23 +103,20 @@
         CallbackDispatcher callbackDispatcher = callback;
         GenericAdapter holder;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 // Count-1 rows use the header-text layout. The binding is inflated with
                 // attachToParent false because the RecyclerView adds the row view itself.
                 CalendarItemBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_header_text, parent, false);
                 holder = new LunarViewHolder(headerBinding, callbackDispatcher);
                 break;
-            case 3:
-                holder = LunarViewHolder.create(parent,callbackDispatcher);
-                break;
-            case 2:
+            case TYPE_SUB_HEADER:
                 // Count-2 rows use the sub-header-text layout, wrapped in the same holder class as
                 // the header rows.
                 ReminderItemBinding subHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_sub_header_text, parent, false);
                 holder = new LunarViewHolder(subHeaderBinding, callbackDispatcher);
                 break;
 
-            // Type 0, the placeholder, and type 3 both use the default holder built by
+            // TYPE_PLACEHOLDER and TYPE_ENTRY rows both use the default holder built by
             // LunarViewHolder.create.
             default:
                 holder = LunarViewHolder.create(parent,callbackDispatcher);
